Two starts on the same handwriting session can interleave badly. When they run at the same time, the first one empties the session's job slot. The second one then reads null as its old job and launches a block that waits for nothing. It then usually loses the publish and returns false. Its block keeps running with nothing in the session pointing to it.

Starts on one session should run one after another. The second start should receive the first one's job as its old job and publish its own. Both should then report true. Writers that are not starts should still be able to make a start report false.

Today the coroutine body does three separate things with the session's `job` reference, and nothing ties them together. First it calls `getAndSet(null)` to take out the old job. Then it calls `CoroutineLauncher.launch` with a new `DimensionTokens` block that receives that old job and the session. Finally it runs a compare-and-set loop that stores the launched job only while the slot still reads null. The existing comment says as much: the reference holds null while the launch runs.

That null window is where two concurrent starts go wrong. Say the slot holds J0 and starts A and B arrive together. A's `getAndSet(null)` returns J0, and B's returns null. A launches JA with old job J0, and B launches JB with old job null. A's `compareAndSet(null, JA)` succeeds, so A returns true. B's `compareAndSet(null, JB)` fails, and `job.get()` now reads JA, which is not null, so the loop ends and B returns false. JB was never handed to anyone. It runs alongside JA, and no later start will ever receive it as an old job. Because JB was given null, it also did not wait for or hand off anything. The false result is the only trace, and by then the block is already running.

The cleanest fix is to make the take, launch and publish steps one unit for every start on the same session. Then a second start can only begin once the first has published. B would then read JA as its old job, launch JB with JA, and publish JB into an empty slot. Both starts return true, and the chain of old jobs stays unbroken: J0 goes to JA, and JA goes to JB.

I considered two other routes and rejected both. The first keeps the race and deals with the loser afterwards, by stopping JB when its publish fails. That still launches a block only to throw it away, and the launched block has already received the wrong old job. It also depends on job operations this body does not use today. The second is last-writer-wins, where B overwrites JA. That simply moves the orphan from JB to JA.

Mutual exclusion needs a monitor that belongs to the session, not to the coroutine instance, because each start gets a fresh instance from `create`. I cannot add fields to the session from here. The `AtomicReference` in `handwritingSession.job` is a per-session object that this body already holds, so I synchronise on it. Plain `synchronized` is fine because nothing in the guarded stretch suspends: `launch` returns a job directly and is called without any suspension handling. The monitor is therefore held only while the block is set up. If a dispatcher ever runs the block inline and that block starts the same session again on the same thread, Java monitors are reentrant, so there is no self-deadlock. That case is probably rare in any event.

The compare-and-set loop still has a purpose. Code outside this class may write the reference without taking the monitor. A stop path, for instance, probably clears or swaps the job, and I have not checked all of those writers. So the publish keeps its present meaning: store the new job if the slot is still empty, and return false once some other writer has filled it. I move the loop into a small private static `publish` method that returns directly instead of using a flag and a `break`. That keeps the synchronised block short and readable. `publish` takes the `LaunchedJob` as it comes from `launch`, so no cast to `Job` is needed. It also means the method relies on nothing about `LaunchedJob` beyond what the raw `compareAndSet` already accepts.

Several comments have to follow the new behaviour. The header comment now says the three steps hold the reference's monitor, and that a second start sees the first one's job as its old job. The comment about the null window stays, now inside the block: the slot still reads null during the launch, but other starts can no longer observe that. The comment on the publish now explains that a false result can only come from a writer that does not take the monitor. The closing comment about the Boolean being the completed result stays true. `result` is declared before the block and assigned inside it, so it is definitely assigned on the normal path. An exception from `launch` still propagates as it did before, and the monitor is released on the way out.

Callers will see two differences. In the race above, the second start now returns true where it used to return false. Its block also now receives the first start's job instead of null. Sequential starts behave exactly as before. A single start on an idle session takes null or the previous job, launches, publishes and returns true, just as it does today.

A test should run two starts on one session from separate threads, with a latch that holds the first start inside `launch`. It should then assert that both return true, that the second block was built with the first start's job, and that the session ends up holding the second job. A second case should fill the reference from outside while a start is launching. That start should still return false and leave the outside job in place.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that swaps a HandwritingSession's current job for a newly launched one. It
  * takes the old job out of the session's atomic reference, launches a DimensionTokens block in the
- * given scope with the old job and the session, and then tries to store the new job. create copies
- * the scope into a fresh instance, and invoke runs that instance with Unit.
+ * given scope with the old job and the session, and then tries to store the new job. The three
+ * steps run while holding the monitor of the session's job reference, so two starts on the same
+ * session never interleave: the second one sees the job published by the first as its old job.
+ * create copies the scope into a fresh instance, and invoke runs that instance with Unit.
  */
 package inputmethod;
 
@@ -58,27 +60,42 @@
         UiHelpers.throwIfFailed(object);
         CoroutineScope cpe = (CoroutineScope) this.scope;
         HandwritingSession handwritingSession = this.owner;
-        // The old job is removed before launching, so the reference holds null while the launch
-        // runs. The old job is handed to the new block and is not cancelled here.
-        Job oldJob = (Job) handwritingSession.job.getAndSet(null);
         AtomicReference job = handwritingSession.job;
-        LaunchedJob deferred =
-            CoroutineLauncher.launch(cpe, null,
-            new DimensionTokens(oldJob, handwritingSession, null), 3);
+        boolean result;
+        // Starts on the same session are serialised on the job reference's monitor. Without it, a
+        // second start could take null as its old job while the first one is still launching,
+        // launch a block that waits for nothing, and then lose the publish, leaving that block
+        // running with nothing referring to it. launch does not suspend, so the monitor is held
+        // only while the new block is set up.
+        synchronized (job) {
+            // The old job is removed before launching, so the reference holds null while the
+            // launch runs. The old job is handed to the new block and is not cancelled here.
+            Job oldJob = (Job) job.getAndSet(null);
+            LaunchedJob deferred =
+                CoroutineLauncher.launch(cpe, null,
+                new DimensionTokens(oldJob, handwritingSession, null), 3);
 
-        // Publishes the new job unless another one has already been stored.
-        boolean result = false;
-        // The loop ends with true once compareAndSet stores the new job. It ends with false once
-        // another caller has already put in a non-null job. A failed compareAndSet retries while
-        // the reference still reads null.
-        do {
-            if (job.compareAndSet(null, deferred)) {
-                result = true;
-                break;
-            }
-        } while (job.get() == null);
+            result = publish(job, deferred);
+        }
 
         // The Boolean from the publish loop is the coroutine's completed result.
         return result;
     }
+
+    /**
+     * Publishes the new job unless another one has already been stored. Other starts on the same
+     * session cannot store one while the monitor is held, so a false result means a writer that
+     * does not take the monitor filled the reference during the launch.
+     */
+    private static boolean publish(AtomicReference job, LaunchedJob deferred) {
+        // The loop ends with true once compareAndSet stores the new job. It ends with false once
+        // another writer has already put in a non-null job. A failed compareAndSet retries while
+        // the reference still reads null.
+        do {
+            if (job.compareAndSet(null, deferred)) {
+                return true;
+            }
+        } while (job.get() == null);
+        return false;
+    }
 }
